A withdrawal record is shown as separate pieces of text: method name, status, creation time and amount. No row says them together, so someone using a screen reader may have to collect them one at a time and work out which belong to the same withdrawal.

Please give each row a single spoken summary: method name, amount, status, then time, in the same wording the row displays. Leave out anything that is empty. If the status code is not one we recognise, the summary should not mention a status. What is drawn on screen must stay as it is.

Today convert fills the row one view at a time. It puts the method name into tv_balance_type, a status label into tv_record_status, the formatted creation time into tv_withdraw_time, and the amount with a dollar sign into tv_balance_money. Nothing describes the row as a whole. A sighted user takes in the four values together, while a screen reader only has four unrelated pieces of text to work with. Depending on how the layout handles focus, it probably stops on each one or strings them together in layout order. In a list of similar withdrawals that makes it easy to lose track of which amount goes with which status.

The platform already has the right place for this: a content description on the row's root view, which the holder exposes as itemView. When a container has a description, a screen reader normally reads that instead of the text of its children. So I want convert to finish by composing one sentence from the values it has just bound and setting it on helper.itemView. I could put descriptions on the individual text views instead, but that would only reword the fragments and not join them. Setting something in the layout would not help either, because the content differs per record.

The sentence has to match what the row displays, so I don't want to work out anything twice. The method name is the awkward part. The choice between getWithdrawalMethodName and getWithdrawalMethodNameEn sits in four branches, and each one writes straight to the view. If I repeated that decision for the description, the two could drift apart later. Instead each branch assigns a local methodName, and a single setText after the branches puts it on screen. The conditions stay as they are: with no stored language the locale decides, and otherwise only the exact value zh picks the Chinese name.

I considered reading the text back from the views at the end, which would leave the branches alone. It fails for the status. As the comment above the switch says, a code other than 0, 1 or 2 leaves the recycled status view untouched, so its text may belong to whichever record used that row before. Reading it back would speak another record's status as this one's. A local statusLabel that starts as null and is set only in the three known cases avoids that, and the description simply skips it.

That leaves one difference I accept on purpose. For an unrecognised code the screen can still show the leftover label, while the spoken summary has no status at all. Clearing the visible label would change what is drawn, and the request rules that out. Staying silent about the status is better than announcing a wrong one. I'll extend the comment at the switch to say so, since the null start value would otherwise look like an oversight.

Order and separators matter to a listener. I lead with the method name and amount, because those identify the withdrawal, then the status, then the time, which is the longest piece and the least urgent. A comma and a space between the parts should give a short pause. A small private method, buildRowDescription, takes the parts in order, drops the empty ones and adds a separator only when something has already been written. That way a missing method name can't leave a stray comma at the front. TextUtils.isEmpty covers both null and the empty string, and the branch on selectedLanguage already uses it.

Take a record with status 0, an English method name of Bank card, an amount of 25.5 and a creation time that formats to 2024-03-01 10:20, and suppose the in_progress string reads In progress. The present code fills the four views and gives the row root no description. With the new code the views get exactly the same text, and the root also carries "Bank card, $25.5, In progress, 2024-03-01 10:20".

Now take status 7, an empty method name, an amount of 40 and the same time. No case in the switch matches, so statusLabel stays null, and methodName is empty. The description becomes "$40, 2024-03-01 10:20", with no leading comma and no status, even if the recycled view still shows a label from an earlier row. The amount part always contains at least the dollar sign, so the description is never completely empty.

Recycling is safe for the description itself, because every bind sets it again whatever the status is. The locals are typed CharSequence, which is all that setText and the builder need. ProgressRateActivity builds the adapter from its list through the constructor, and that call doesn't change. The class comment lists what a row shows, so it should mention the spoken summary too.

A test should bind one record for each of the three known codes and compare the root's content description with the texts in the four views, in the chosen order. A second case should reuse a holder: bind a status 0 record, then one with an unknown code, and check that the description no longer contains the first label while the visible label is as before. A third should use an empty method name and check that the description starts with the dollar sign. It's also worth listening to the list once with a screen reader on, because whether focus lands on the row as a unit depends partly on the layout, and that still has to be checked.

@@ -3,7 +3,8 @@
  * name in Chinese or English, and a status icon, label and colour chosen from the status code. It
  * also shows the creation time and the amount prefixed with a dollar sign. The language comes from
  * a preference read once when the adapter is built, with the device locale used when that
- * preference is empty.
+ * preference is empty. The row as a whole carries a content description made of the same texts, so
+ * that a screen reader can announce a record in one go.
  */
 package dalvetro.airbbag.lxm.wallet.adapter;
 
@@ -45,22 +46,26 @@
         // With no stored choice, the system locale decides: a language code ending in zh gives the
         // Chinese name, anything else the English one. With a stored choice, only the exact value
         // zh gives Chinese, so a stored en shows the English name.
+        CharSequence methodName;
         if (TextUtils.isEmpty(selectedLanguage)){
             if (mContext.getResources().getConfiguration().locale.getLanguage().endsWith("zh")){
-                helper.setText(R.id.tv_balance_type, item.getWithdrawalMethodName());
+                methodName = item.getWithdrawalMethodName();
             }else {
-                helper.setText(R.id.tv_balance_type,  item.getWithdrawalMethodNameEn());
+                methodName = item.getWithdrawalMethodNameEn();
             }
         }else {
             if (selectedLanguage.equals("zh")) {
-                helper.setText(R.id.tv_balance_type, item.getWithdrawalMethodName());
+                methodName = item.getWithdrawalMethodName();
             } else {
-                helper.setText(R.id.tv_balance_type, item.getWithdrawalMethodNameEn());
+                methodName = item.getWithdrawalMethodNameEn();
             }
         }
+        helper.setText(R.id.tv_balance_type, methodName);
         TextView tvRecordStatus = helper.getView(R.id.tv_record_status);
         // A status other than 0, 1 or 2 leaves the icon, text and colour of the recycled status
-        // view unchanged.
+        // view unchanged. statusLabel then stays null, so the spoken description names no status
+        // instead of repeating one that may belong to another record.
+        CharSequence statusLabel = null;
         switch (item.getStatus()) {
             case 0:
                 drawable = mContext.getDrawable(R.mipmap.ic_processing);
@@ -68,25 +73,50 @@
                 // its minimum size first; otherwise the icon has empty bounds and does not show.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvRecordStatus.setCompoundDrawables(null, drawable, null, null);
-                helper.setText(R.id.tv_record_status, mContext.getString(R.string.in_progress));
+                statusLabel = mContext.getString(R.string.in_progress);
+                helper.setText(R.id.tv_record_status, statusLabel);
                 tvRecordStatus.setTextColor(Color.parseColor("#fff37217"));
                 break;
             case 1:
                 drawable = mContext.getDrawable(R.mipmap.ic_to_account);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvRecordStatus.setCompoundDrawables(null, drawable, null, null);
-                helper.setText(R.id.tv_record_status, mContext.getString(R.string.expected_deposit_time));
+                statusLabel = mContext.getString(R.string.expected_deposit_time);
+                helper.setText(R.id.tv_record_status, statusLabel);
                 tvRecordStatus.setTextColor(Color.parseColor("#3E5066"));
                 break;
             case 2:
                 drawable = mContext.getDrawable(R.mipmap.ic_account_fail);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvRecordStatus.setCompoundDrawables(null, drawable, null, null);
-                helper.setText(R.id.tv_record_status, mContext.getString(R.string.unsuccessful));
+                statusLabel = mContext.getString(R.string.unsuccessful);
+                helper.setText(R.id.tv_record_status, statusLabel);
                 tvRecordStatus.setTextColor(Color.parseColor("#FF0000"));
                 break;
         }
-        helper.setText(R.id.tv_withdraw_time, CommonUtils.getTimeZone(item.getCreateTime()));
-        helper.setText(R.id.tv_balance_money, "$" + item.getAmount());
+        CharSequence createTime = CommonUtils.getTimeZone(item.getCreateTime());
+        helper.setText(R.id.tv_withdraw_time, createTime);
+        CharSequence amount = "$" + item.getAmount();
+        helper.setText(R.id.tv_balance_money, amount);
+        // Set on every bind, so a recycled row never keeps the description of an earlier record.
+        helper.itemView.setContentDescription(buildRowDescription(methodName, amount, statusLabel, createTime));
+    }
+
+    /**
+     * Joins the texts of a row, in the given order, into one sentence for a screen reader. Empty
+     * parts are left out together with their separator.
+     */
+    private String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
